The old main screen tests check each list's paging only along one path. The news list is reloaded only before page 2 has ever loaded. Nothing checks that a failed pull-up leaves page 1 intact. The notices tab is never pulled up before a reload, and a notice that arrives by reload is never opened.

A regression could therefore go unnoticed: a reload that appends instead of replacing, a page counter that keeps counting after a reload, or a notice that opens with a neighbour's text. The tests should pin these cases down.

The tests drive the two paged lists of the old main screen through `PullToRefreshListView`. The helper `pullUp` selects the last data row, lets the main looper settle and drags with a negative dy. A pull down is a direct `OldCourseTest.pull(list, 300)`. Row texts are read with `rows`, which skips header and footer views and counts only data rows. That count is what the `waitUntil` calls watch, except those that wait for a toast or for exact row texts.

For the news channel, the existing tests show three facts. Page 1 gives ten titles, the first being "全市干部教育培训工作会议召开". A pull-up adds two more, for twelve, with "第二期干部学习沙龙举行" at index 11. A failing `getArticleInfoList` makes a pull-up toast "没有可供刷新的内容了", and after `server.reset()` a second pull-up still reaches twelve.

That failure test waits only for the toast and for the later count of twelve. It never looks at the list in between. A failed request that cleared the rows, or that appended an empty page marker, would go unnoticed as long as the recovery later produced twelve rows.

The recovery check is also weaker than it looks. Twelve rows could in principle come from some other page. So after the failure toast I assert that the list still holds exactly ten rows with the same first title. After recovery I assert that index 11 is "第二期干部学习沙龙举行", the title the first news test already expects there.

The bigger gap is the order of operations. The only pull-down on the news list happens while page 1 is the only page. The case that usually breaks paged lists is a reload after later pages are in. The list must drop back to page 1 alone, and the adapter's page number must go back as well.

If the reload appends instead of replacing, the count goes from 12 to 22, or to some other number, instead of 10. If the page number is not reset, the next pull-up asks for page 3. With the stub data, page 3 probably has nothing, so the list stays at ten and a toast appears instead of two new rows. Neither mistake shows in the present tests.

A new news test covers this. It loads page 1, pulls up to twelve and then pulls down. It waits for ten rows with the known first title, then pulls up again and expects twelve rows with the same index 11 title. Under a correct adapter the values run 10, 12, 10, 12. Under the page-counter bug they run 10, 12, 10 and stay at 10, so the last wait times out with a clear label, "page 2 again".

One detail matters for that test. `pullUp` leaves the list selected at its last data row, so a drag down from there would not start a refresh. Pull-to-refresh only triggers when the list sits at its first item. Before the pull down I therefore call `setSelection(0)` and idle the main looper for the same 100 milliseconds `pullUp` uses.

I also repeat the one-pixel `layout` call the existing pull-down test gives "a frame while it loads". I probably need it for the same reason that test does.

For the notices tab, the existing pull-up test first adds a fourth notice and reloads, and only then pulls up. A pull-up straight after the first load is never tried, nor a second pull-up in a row. A second attempt at the end of the list is where a guard flag that is set and never cleared tends to hide.

A new test loads the three notices and pulls up. It expects "已经没有可供刷新的内容了" and the same three titles in order. It then pulls up again. The toast text would already equal the expected string, so waiting on it again proves nothing. Instead the test records `ShadowToast.shownToastCount()` before the second pull-up and waits for the count to grow. Then it checks the text and that there are still three rows. `ShadowToast` is already imported, so this needs nothing new.

The other notice gap is that only a notice from the stub's initial data is ever opened. After a reload the positions shift. A list that refreshed its adapter rows but kept a stale backing list for clicks would open the wrong notice.

The new test adds a notice with its own content and pulls down, waiting for four rows. It checks that "平台系统维护公告" is now at data index 2. It then clicks adapter position 1, one past the header row as the existing notice test counts positions, and expects the new title and content. Finally it clicks position 3 and expects the maintenance notice's title.

Before the reload the maintenance notice sat at position 2. After it, it sits at position 3, so the test pins down that clicks follow the refreshed data. That the content screen shows `NoticeContent` from the notice data is probably how the existing notice test gets its text. I rely on it in the same way.

Adding a notice currently means building a JSON literal inline with `JsonParser.parseString`. With a second test needing one, and content that is not empty, that inline literal gets awkward. I pull it into a small helper that builds a Gson `JsonObject` with the three fields the existing literal uses: NoticeTitle, NoticeCreateDate and NoticeContent. The helper appends it to `oldMain.notices` in `server.data()`.

That needs an import of `com.google.gson.JsonObject`, next to the `JsonParser` import, which the helper leaves unused. The existing pull-down test switches to the helper with the same title, date and empty content, so its behaviour does not change. I keep the helper as an instance method, because `server` is only ever reached from instance test methods here.

No check is loosened. The failure test keeps every wait it had and gains assertions. The existing notice test still adds the same notice and asserts the same four rows. The new tests reuse only `openMain`, `follow`, `rows`, `pullUp`, `text`, `waitUntil` and `OldCourseTest.pull`, exactly as they are already called.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.belderex.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -107,6 +108,15 @@
         OldCourseTest.pull(list, -300);
     }
 
+    /** Adds a notice to the ones the server serves, for the next load of the notices tab. */
+    private void addNotice(String title, String date, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("NoticeTitle", title);
+        notice.addProperty("NoticeCreateDate", date);
+        notice.addProperty("NoticeContent", content);
+        server.data().getAsJsonObject("oldMain").getAsJsonArray("notices").add(notice);
+    }
+
     @Test
     public void mainScreenShowsTheUsersNameCreditsAndTheCarousel() {
         MainActivity main = openMain();
@@ -158,11 +168,40 @@
         server.method("getArticleInfoList", req -> StubServer.Resp.text(500, "down"));
         pullUp(list);
         waitUntil("the failure", () -> "没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and leaves page 1 as it was.
+        assertEquals(10, rows(list, R.id.title_tv).size());
+        assertEquals("全市干部教育培训工作会议召开", rows(list, R.id.title_tv).get(0));
         // With the server restored, a second pull-up must still bring page 2: the failed page is
         // asked for again rather than skipped.
         server.reset();
         pullUp(list);
         waitUntil("page 2", () -> rows(list, R.id.title_tv).size() == 12);
+        assertEquals("第二期干部学习沙龙举行", rows(list, R.id.title_tv).get(11));
+    }
+
+    @Test
+    public void pullDownAfterPageTwoStartsThePagingOverFromPageOne() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.news).performClick();
+        PullToRefreshListView list = follow(main, ArticleListActivity.class).findViewById(R.id.pull_to_refresh_listview);
+        waitUntil("page 1", () -> rows(list, R.id.title_tv).size() == 10);
+        pullUp(list);
+        waitUntil("page 2", () -> rows(list, R.id.title_tv).size() == 12);
+
+        // Back at the top, so the drag down starts a reload.
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        OldCourseTest.pull(list, 300);
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() + 1); // a frame while it loads
+        // The reload replaces both pages with page 1 alone rather than adding to them.
+        waitUntil("page 1 again", () -> rows(list, R.id.title_tv).size() == 10);
+        assertEquals("全市干部教育培训工作会议召开", rows(list, R.id.title_tv).get(0));
+
+        // The next pull-up asks for page 2 again, not page 3: two more articles, the same last one.
+        pullUp(list);
+        waitUntil("page 2 again", () -> rows(list, R.id.title_tv).size() == 12);
+        assertEquals("第二期干部学习沙龙举行", rows(list, R.id.title_tv).get(11));
     }
 
     @Test
@@ -184,16 +223,40 @@
     }
 
     @Test
-    public void noticesPullDownReloadsAndPullUpPastTheLastPageSaysSo() {
+    public void aNoticeAddedOnTheServerOpensWithItsOwnContentAfterAReload() {
         MainActivity main = openMain();
         main.findViewById(R.id.tab_news).performClick();
         ShadowLooper.idleMainLooper();
         PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
         waitUntil("notices", () -> rows(list, R.id.notice_title).size() == 3);
 
+        addNotice("培训时间调整通知", "2024-05-20 09:00:00", "原定5月21日的培训调整至5月22日举行。");
+        OldCourseTest.pull(list, 300);
+        waitUntil("reloaded", () -> rows(list, R.id.notice_title).size() == 4);
+        // The new notice comes first, so the maintenance notice moves from position 2 to 3.
+        assertEquals("平台系统维护公告", rows(list, R.id.notice_title).get(2));
+
+        // Position 1 is the new notice, one past the header row; its screen shows its own text.
+        list.getRefreshableView().performItemClick(null, 1, 1);
+        NoticeContentActivity notice = follow(main, NoticeContentActivity.class);
+        assertEquals("培训时间调整通知", text(notice, R.id.notice_title));
+        assertEquals("原定5月21日的培训调整至5月22日举行。", text(notice, R.id.notice_content));
+
+        // Clicks follow the reloaded rows, so position 3 opens the maintenance notice.
+        list.getRefreshableView().performItemClick(null, 3, 3);
+        assertEquals("平台系统维护公告", text(follow(main, NoticeContentActivity.class), R.id.notice_title));
+    }
+
+    @Test
+    public void noticesPullDownReloadsAndPullUpPastTheLastPageSaysSo() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_news).performClick();
+        ShadowLooper.idleMainLooper();
+        PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
+        waitUntil("notices", () -> rows(list, R.id.notice_title).size() == 3);
+
         // A fourth notice added on the server is what the reload must show.
-        server.data().getAsJsonObject("oldMain").getAsJsonArray("notices").add(JsonParser.parseString(
-                "{NoticeTitle: '培训时间调整通知', NoticeCreateDate: '2024-05-20 09:00:00', NoticeContent: ''}"));
+        addNotice("培训时间调整通知", "2024-05-20 09:00:00", "");
         OldCourseTest.pull(list, 300);
         waitUntil("reloaded", () -> rows(list, R.id.notice_title).size() == 4);
         assertEquals("培训时间调整通知", rows(list, R.id.notice_title).get(0));
@@ -202,6 +265,28 @@
         // The pull-up finds nothing past the notices already shown, so the rows stay at four.
         waitUntil("no more", () -> "已经没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows(list, R.id.notice_title).size());
+    }
+
+    @Test
+    public void noticesPullUpWithNothingMoreKeepsTheListAndSaysSoEachTime() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_news).performClick();
+        ShadowLooper.idleMainLooper();
+        PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
+        waitUntil("notices", () -> rows(list, R.id.notice_title).size() == 3);
+
+        // Without any reload first, the pull-up finds nothing past the three notices.
+        pullUp(list);
+        waitUntil("no more", () -> "已经没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asList("关于做好2024年度学分考核工作的通知", "平台系统维护公告", "关于开展干部在线考试的通知"),
+                rows(list, R.id.notice_title));
+
+        // A second pull-up ends the same way, with a fresh toast and the same three rows.
+        int shown = ShadowToast.shownToastCount();
+        pullUp(list);
+        waitUntil("no more again", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已经没有可供刷新的内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(list, R.id.notice_title).size());
     }
 
     @Test
